Mapping a program to its database row and back is silent, even when the result is doubtful. A null field is replaced by a default. Dates that are zero, reversed or apparently already in milliseconds pass straight through, although reading multiplies them by 1000. A program that has not ended yet still comes back as PAST.

Please make these cases traceable in the log, with the program id. Bad dates should appear as warnings in both directions. Replaced nulls on saving and early PAST typing should be fine-level detail. Mapped values and the table must stay as they are.

Both mappings in RProgram make decisions that nobody can observe. toDBModel replaces nulls with fallbacks, for example an empty string for promotionType and promotionLink, and its KDoc says the same of prLevel and actors. It also stores start and end as given, with no scaling. toDomain multiplies the stored dates by 1000 and types every program as PAST. Each of these is a documented choice, but when a program shows up at the wrong time or with an empty field, nothing tells me which step caused it.

The dates are the most fragile part. The row is expected to hold seconds, because toDomain turns a startDate of 1700 into a start of 1700000. Nothing enforces that when the row is built. A Program that comes out of toDomain therefore already has scaled dates, and if it goes through toDBModel again, the next read multiplies them by 1000 a second time. Changing the scaling would be a behaviour change that could break saved rows, so I only want to make the situation visible.

I take a start of 1700000000000 and an end of 1700003600000, for a program with id p1 on channel c1. Today toDBModel stores both numbers without a word, and toDomain later returns a start of 1700000000000000. With the new code the values are the same, but toDBModel logs the warning "Program p1 on channel c1 (toDBModel): dates look like milliseconds, startDate=1700000000000, endDate=1700003600000". Reading the row back logs the same text with toDomain in the brackets.

The milliseconds check needs a limit, and I choose 100000000000. Read as seconds, that is thousands of years ahead, so no real broadcast reaches it. Read as milliseconds, it falls in 1973, so any current timestamp in milliseconds is well above it. The comparison is strictly greater, so a date equal to the limit is not reported. The larger of the two dates is enough for the check, because one wrong date already makes the row suspicious.

The other date checks are simple. A startDate or endDate of 0 is reported, since 0 is the value a row gets when no date was set. An endDate before startDate is reported too, but only when endDate is not 0, so that a missing end does not produce two complaints. Equal dates are left alone, because a program of zero length is odd but not contradictory. All findings for one row go into a single message, so one bad row costs one line per mapping.

The null fallbacks deserve a lower level. A null promotionType is probably quite normal, so a warning for it would drown the date problems. I log the names of the replaced fields at FINE. A Program p2 with null prLevel and null actors gives a row with 0 and an empty list, as it does now, and with FINE enabled there is also the message "Program p2: null replaced in prLevel, actors". The usual default level is INFO, so normal runs do not show it, and the isLoggable test avoids building the list for nothing.

The PAST typing also belongs at FINE. toDomain applies it without looking at endDate, so a program that is still running comes back as PAST. That may be intended by the callers, and I cannot call it an error from here. A detail message when endDate multiplied by 1000 lies after the current time is enough to explain the type to somebody who is debugging. I do not repeat a null check on the read side, because rows written by toDBModel already have the empty strings for promotionType and promotionLink.

For the logger I use java.util.logging rather than the Android Log class. It works on the device and also in plain JVM tests, where the Android stub methods can throw unless they are configured otherwise. I keep the logger and the limit at file level, outside the class. RProgram is registered as an entity in the database, so I want no new property in it that the Room annotation processor has to consider. The helpers are private functions, so the columns do not change.

The ids and the channel id are enough to find the row, so titles and descriptions stay out of the messages. ProgramDao.getPrograms returns a list of rows with a limit, and toDomain is probably called on each of them, so a badly filled table can give one warning per row. I accept that, because each message names a different program. toDBModel keeps its inferred type of RProgram, since also returns the object it is called on, and callers compile as before.

A test can attach a handler to the logger and map a Program with the millisecond dates, expecting one warning that contains the id and both numbers. A second case with ordinary seconds should produce no warning in either direction. Others should cover a zero endDate with a nonzero startDate, which must give only the zero finding, and a date of exactly 100000000000, which must stay quiet. With the level at FINE, null fields should be named, and the mapped values should still be compared.

@@ -5,6 +5,16 @@
 import com.galnevex.common.domain.channel.Program
 import com.galnevex.common.domain.channel.ProgramType
 import com.galnevex.common.domain.images.ImageResources.Companion.toImageResources
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RProgram::class.java.name)
+
+/**
+ * Largest row date that is not reported. toDomain multiplies dates by 1000, so a larger value was
+ * probably in milliseconds already.
+ */
+private const val MAX_ROW_DATE = 100_000_000_000L
 
 /**
  * One row per program, keyed by id. startDate, endDate, prLevel, isnPvr, categories and actors
@@ -43,6 +53,7 @@
          * Null fallbacks: prLevel becomes 0, actors becomes an empty list, and promotionType and
          * promotionLink become empty strings. start and end are stored as given, with no scaling.
          * isCatchupEnabled and isStartOverEnabled are stored in showCatchUp and showStartOver.
+         * Null fallbacks are logged at FINE, doubtful dates at WARNING.
          */
         fun Program.toDBModel() =
             RProgram(
@@ -67,14 +78,36 @@
                 promotionType = promotionType ?: "",
                 promotionLink = promotionLink ?: "",
                 prName = prName
+            ).also { row ->
+                logNullFallbacks()
+                row.logDateProblems("toDBModel")
+            }
+
+        /** Names the fields that toDBModel fills with a default because they are null. */
+        private fun Program.logNullFallbacks() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val fields = listOfNotNull(
+                "prLevel".takeIf { prLevel == null },
+                "actors".takeIf { actors == null },
+                "promotionType".takeIf { promotionType == null },
+                "promotionLink".takeIf { promotionLink == null }
             )
+            if (fields.isNotEmpty()) {
+                logger.fine("Program $id: null replaced in ${fields.joinToString()}")
+            }
+        }
     }
 
     /**
      * Stored dates are multiplied by 1000, so a startDate of 1700 gives start 1700000. Every
-     * program read back is typed PAST.
+     * program read back is typed PAST. Doubtful dates are logged at WARNING, and a program typed
+     * PAST before its end at FINE.
      */
     fun toDomain(): Program {
+        logDateProblems("toDomain")
+        if (logger.isLoggable(Level.FINE) && endDate * 1000 > System.currentTimeMillis()) {
+            logger.fine("Program $id: typed PAST, but endDate=$endDate is still ahead")
+        }
         // A null promotionType or promotionLink becomes an empty string. prName is passed through
         // and may be null.
         return Program(
@@ -102,4 +135,20 @@
             prName = prName
         )
     }
+
+    /** Logs one warning that lists everything doubtful about the dates of this row. */
+    private fun logDateProblems(mapping: String) {
+        val problems = listOfNotNull(
+            "startDate is 0".takeIf { startDate == 0L },
+            "endDate is 0".takeIf { endDate == 0L },
+            "endDate is before startDate".takeIf { endDate != 0L && endDate < startDate },
+            "dates look like milliseconds".takeIf { maxOf(startDate, endDate) > MAX_ROW_DATE }
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Program $id on channel $channelId ($mapping): ${problems.joinToString()}, " +
+                    "startDate=$startDate, endDate=$endDate"
+            )
+        }
+    }
 }
